When the shelf stock rows are bound without a listener, the "check" and "look" buttons still appear but do nothing when tapped. A reader-only list therefore shows controls that look broken. The rows should offer these actions only when something can handle them. With a listener, both buttons should appear and report the same values as today. Without one, both should be hidden. The per-button wiring also repeats the same steps twice and should be easier to follow.

Today `convert` tints the top bar, fills the name, count and return texts, and then, only when `listener` is non-null, sets a position tag and a click handler on `tv_check` and on `tv_look`. When `listener` is null that whole block is skipped. Both buttons keep whatever the layout gives them, which is probably visible, with no handler. The field comment says as much: a null listener leaves both buttons without handlers. The user sees two tappable-looking labels that never respond. That is the gap I want to close.

The display should match the configuration. With no listener, the buttons are not shown. With a listener, they are shown and wired. Rows are recycled, so visibility has to be set explicitly in both branches on every bind. I must not rely on the layout default or on what an earlier bind left behind. Otherwise one branch of the code would silently depend on the other never having run on that view.

The two button blocks are the same sequence with a different id and a different callback: get the view, set the tag, set the click listener. Adding visibility and a hidden branch to each copy would double that repetition. So I will move the sequence into one private helper. It takes the holder, the view id, the position and the click action. When `listener` is null it sets the view to `View.GONE`, clears the tag and clears the click listener. Otherwise it sets `View.VISIBLE`, stores the position as the tag, as today, and installs the action. `convert` then makes two one-line calls and passes lambdas that call `listener.check` and `listener.look` with `item.num`, `name` and `item.name`, exactly as now. The lambdas only run when the helper installed them, which happens only when `listener` is non-null, so they never dereference a null listener. This needs an import of `android.view.View` for the visibility constants and the `View.OnClickListener` parameter type.

I considered another approach: leave the buttons visible but disabled when there is no listener. That still spends room on the row for controls that can never work in that mode, and it reads as "temporarily unavailable" rather than "not offered here". Hiding fits a read-only list better. I am keeping the constructor signature and the listener interface untouched. The only known caller, `ShelfInventoryAdapter`, builds this adapter with `this` as the listener and implements `look` and `check` with the same parameter order. Nothing it receives changes.

For example, take a row whose item has num 5 and name "A", in an adapter built with postCode "P01" and a real listener. Tapping check calls `check(5, "P01", "A")` and tapping look calls `look(5, "P01", "A")`, both now and after the change. The tag on each button is still the row position. Now take the same row in an adapter built with a null listener. Today both buttons are drawn and taps do nothing. After the change both buttons are `GONE`, carry no tag and have no handler.

Some comments have to change with this. The file header says the buttons report num, postCode and name to the listener; it should also say they are hidden when there is no listener. The comment on `listener` must say a null listener hides the buttons rather than leaving them without handlers. The inline remark that the handlers ignore the tag stays true, so I keep it next to the two calls. There is one edge case: the tag is set even though nothing reads it. I keep setting it because another class may look it up, and I clear it in the hidden branch so a hidden view carries no stale position.

A test should bind a row with a mock listener and assert that both buttons are visible. It should tap each button and verify the callback receives `item.num`, the postCode and `item.name`. It should bind with a null listener and assert that both buttons are `GONE` with a null tag. It should also rebind one holder first with a listener and then without, to confirm visibility really switches. That last case is what recycling would expose if either branch forgot to set it.

@@ -1,12 +1,13 @@
 /*
  * Binds the nested rows of the shelf stock list, one per ListItemBean, showing name, piece count
  * and returned count. Its "check" and "look" buttons report the item's num, the postCode given to
- * the constructor and the item's name to the listener.
+ * the constructor and the item's name to the listener. Without a listener both buttons are hidden.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * A null listener leaves both buttons without handlers.
+     * A null listener hides both buttons.
      */
     private ShelfInventoryItemListener listener;
     private Context mContext;
@@ -47,14 +48,26 @@
         // then "2", then the piece text.
         holder.setText(R.id.tv_number, item.num + "件");
         holder.setText(R.id.tv_return, mContext.getString(R.string.return_shipment) + item.returnNum + mContext.getString(R.string.piece));
-        if (listener != null) {
-            holder.getView(R.id.tv_check).setTag(position);
-            // Both handlers pass item.num as the first argument; the tag set above is not read by
-            // them.
-            holder.getView(R.id.tv_check).setOnClickListener(view -> listener.check(item.num, name, item.name));
+        // Both handlers pass item.num as the first argument; the position tag set on each button is
+        // not read by them.
+        bindAction(holder, R.id.tv_check, position, view -> listener.check(item.num, name, item.name));
+        bindAction(holder, R.id.tv_look, position, view -> listener.look(item.num, name, item.name));
+    }
 
-            holder.getView(R.id.tv_look).setTag(position);
-            holder.getView(R.id.tv_look).setOnClickListener(view -> listener.look(item.num, name, item.name));
+    /**
+     * Shows the button and wires it to the action when a listener is set; otherwise hides it and
+     * clears its tag and handler. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindAction(ViewHolder holder, int viewId, int position, View.OnClickListener action) {
+        View button = holder.getView(viewId);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setTag(position);
+        button.setOnClickListener(action);
     }
 }
